Diagnostics for EGAIS products say too little. A product rejected for having no product info is reported without saying which product it is, and an alcohol code mismatch gives neither the product name nor when the bad version was updated. The product's text form also hides which info versions it has and whether it is deleted. Include these details, keeping the current wording at the start.

The weakest spot is the first check in validate(). When productInfoV1 and productInfoV2 are both null, it reports the fixed text "empty product info is not allowed". If several products are checked in one run, that text cannot tell one from another. The two mismatch checks do better, since they print both alcohol codes and the version, but they leave out the product name and the update time. That time matters because the query handlers store a date together with each version's info, so it points to the exchange that probably brought the wrong code in.

The text form has a similar gap. toStringOverride() prints the default form, the code and the name, so a product with no info at all reads just like a complete one, and a deleted one reads like a live one. Those are the states I would want to see in a log line about this entity, and all of them are already in its fields.

I considered putting the whole entity text into each validation error, but that would repeat the alcohol code and bury the actual complaint. It is better for each error to carry only what explains it: the code and name for missing info, the name and that version's own update time for a mismatch. I also prefer not to add a logger here: validate() already hands its findings to ValidationInfo, and logging them as well would probably report each failure twice. The conditions and their order stay as they are, and each message still begins with its present text. Code that compares a whole message or the whole text form for equality would notice the longer text, so that still has to be checked.

Take a product with code "A1", name "Wine" and no versions. Today the error is "empty product info is not allowed"; afterwards it is "empty product info is not allowed: alcCode 'A1', fullName 'Wine'". Its text form ends in [A1] 'Wine' today and will end in [A1] 'Wine' (productInfoV1: none, productInfoV2: none). If productInfoV2 holds "A2" and its date was never set, the mismatch message keeps its current sentence and gains " (fullName 'Wine', updated null)". I leave that null visible, because a version without an update time is itself a clue.

In the text form a version counts as absent when its info is null, even if a date is stored, since the info is what validate() looks at. The deleted mark appears only for deleted products, so ordinary lines stay shorter. The comment giving an example of the text form has to follow the new output. A test should pin the missing-info message, a mismatch in each version with a different date so that the two times cannot be swapped, and the text form with no versions, with one version, and for a deleted product.

@@ -131,15 +131,18 @@
   // mismatch.
   public void validate(@org.jetbrains.annotations.NotNull final ValidationInfo info) {
     if (productInfoV1 == null && productInfoV2 == null)
-      info.error("empty product info is not allowed");
+      info.error(String.format("empty product info is not allowed: alcCode '%s', fullName '%s'",
+          alcCode, fullName));
     // Objects.equals is null-safe, so a version without an alcohol code matches only an entity
     // whose alcCode is also null.
     if (productInfoV1 != null && !Objects.equals(productInfoV1.getAlcCode(), alcCode))
-      info.error(String.format("alcCode is not consistent: '%s' requested, but '%s' found in productInfoV1", 
-          alcCode, productInfoV1.getAlcCode()));
+      info.error(String.format("alcCode is not consistent: '%s' requested, but '%s' found in productInfoV1"
+          + " (fullName '%s', updated %s)",
+          alcCode, productInfoV1.getAlcCode(), fullName, dateUpdatedProductInfoV1));
     if (productInfoV2 != null && !Objects.equals(productInfoV2.getAlcCode(), alcCode))
-      info.error(String.format("alcCode is not consistent: '%s' requested, but '%s' found in productInfoV2", 
-          alcCode, productInfoV2.getAlcCode()));
+      info.error(String.format("alcCode is not consistent: '%s' requested, but '%s' found in productInfoV2"
+          + " (fullName '%s', updated %s)",
+          alcCode, productInfoV2.getAlcCode(), fullName, dateUpdatedProductInfoV2));
   }
 
   public boolean isDeleted() {
@@ -238,10 +241,20 @@
   }  
   
   // Unlike the organization entity, this builds on defaultToString(this) rather than
-  // super.toStringOverride(), and it is public. Example: alcCode "A1" and fullName "Wine" append
-  // [A1] 'Wine'.
+  // super.toStringOverride(), and it is public. Example: alcCode "A1" and fullName "Wine" with
+  // neither version set append [A1] 'Wine' (productInfoV1: none, productInfoV2: none). A deleted
+  // product also gets ", deleted" before the closing bracket.
   @Override
   public String toStringOverride() {
-    return String.format("%s [%s] '%s'", defaultToString(this), alcCode, fullName);
+    return String.format("%s [%s] '%s' (productInfoV1: %s, productInfoV2: %s%s)",
+        defaultToString(this), alcCode, fullName,
+        describeVersion(productInfoV1, dateUpdatedProductInfoV1),
+        describeVersion(productInfoV2, dateUpdatedProductInfoV2),
+        deleted ? ", deleted" : "");
+  }
+
+  // A version counts as absent when its info is null, whatever its update time says.
+  private static String describeVersion(@Nullable EgaisProductInfo productInfo, @Nullable Date dateUpdated) {
+    return productInfo == null ? "none" : "updated " + dateUpdated;
   }
 }
